Eight methods in ConnectionMonitorImages that return lists of OnlineImages repeat the same cursor walk: run the query, move to the first row, map each row until past the last, close the cursor. Only the SQL and the row mapper differ between them. The two mappers for recommended and favourite rows are identical copies. Any fix to the walk has to be made eight times, and the copies are already drifting (getCatImages advances before adding). Please collapse this so each image query states only its SQL. Every query string, result, order and exception must stay exactly as it is.

Eight public methods follow one template: getImages in both forms, getAllImages, langPreview, getCatImages, getReccommend and getFav in both forms. Each creates a list and builds a SQL string. It calls database.rawQuery, calls moveToFirst, and loops while isAfterLast is false, mapping the current row, adding it and calling moveToNext. It then closes the cursor and returns the list. Only two things differ: the SQL text, and whether a row goes through cursorImages or through the five-column mapper used for recommand and favourite rows.

That five-column mapper exists twice. cursorReccommendImage and cursorFav read img_id, server_id, pre_path, img_path and uni_path with getColumnIndex and set the same five fields. The comment above cursorFav says as much: it maps identically. So there are two sources of duplication. The loop appears eight times, and the row mapping for the saved-image tables appears twice.

The copies have started to diverge in small ways. getCatImages calls moveToNext before list.add, and its comment has to explain why that is harmless. getAllImages has a stray blank line before the query. langPreview names its local images instead of image. None of this changes behaviour today, but it is the kind of drift that grows when the same loop is maintained in eight places.

My plan is one private helper that takes the query string and runs the walk once. It maps each row through cursorImages or through the shared saved-row mapper, chosen by a boolean, and returns an ArrayList<OnlineImages>. Every public method then builds its SQL exactly as it does now and returns the helper's result. The two copies of the five-column mapper merge into one private method, cursorSavedImage, which both getReccommend and getFav use.

I considered a generic mapper interface with anonymous implementations, so the same helper could also serve getCategory, the String preview lists and the ecard lists. The file has no interfaces of its own. The other loops also don't fit well. getECatPreview wraps its loop in a try and deliberately keeps whatever rows it read before an exception, and a shared helper would lose that. getECards guards with getCount. The String previews read column 0 directly. Anonymous classes for three or four mapper types would cost more lines than they save. Restricting the change to the OnlineImages queries covers the largest cluster, where the loop is truly identical, and keeps the behaviour argument simple.

I also considered mapping favourite and recommand rows through cursorImages and dropping the separate mapper. That does not work. cursorImages reads download, rating, cat_id and lang_id with getColumnIndex, and the favourite and recommand tables probably do not have those columns, since addFav and addReccommendImages never write them. On Android, getColumnIndex returns -1 for a missing column, and getInt(-1) would throw. So the two mappers stay separate, and the boolean picks between them.

The helper keeps the explanatory comment that sits in getImages today, about moveToFirst on an empty result leaving the cursor past the last row. That comment belongs with the loop, and the loop now lives in one place. The loop body maps and then adds before calling moveToNext, which is the order seven of the eight copies use.

getCatImages is the only copy with the other order. Its mapper call copies all fields into a new OnlineImages before the cursor moves, so moving before or after add yields the same element. Under the helper it simply adds first. Its doc comment explains why advancing before add is harmless; that sentence becomes false, so I trim the comment to say it returns up to three newest rows of a category.

The getReccommend doc comment names cursorReccommendImage, which will no longer exist. It needs to point at cursorSavedImage instead. The merged mapper's comment should say that both recommand and favourite rows store the same five columns and carry no category, language, download or rating. The getFav comments talk only about ordering and the server_id filter, so they stay true.

Every query string stays character for character. That includes getAllImages, which selects from a table spelled images while every other image query uses image. This change is about structure only, so whatever that query returns or throws today, it still returns or throws afterwards. rawQuery still runs against the same database field. That field is still null before openDatabse, so a query before opening still throws a NullPointerException, as the class comment says.

Return types stay as they are. langPreview is declared to return List<OnlineImages>, and an ArrayList from the helper satisfies it. The others return ArrayList<OnlineImages> exactly as now. ImageGrid iterates getFav() and getImages(cat_id) with for-each, so it compiles and behaves the same.

A concrete case: a category 4 holds img_id 5, 7 and 9, and getImages(4, 7) is called. Today the SQL ends with "img_id <=7 order by img_id desc", the loop maps rows 7 and 5, and the result has two elements, 7 then 5. Under the helper, the same string goes to rawQuery, cursorImages maps the same two rows in the same order, and the result is again 7 then 5.

A second case: favourites with server_id 12, 10 and 9, and getFav(10) is called. Today it returns 12 then 10 through cursorFav. Afterwards it returns 12 then 10 through cursorSavedImage, with the same five fields filled and the rest left at their defaults. An empty result, such as getImages on an unknown category, still yields an empty list because isAfterLast is immediately true.

Tests should pin down the behaviour that must survive. getImages(cat, last) keeps only img_id at or below last, in descending order. getCatImages never returns more than three rows. getFav(server_id) includes the boundary value. getFav and getReccommend return objects whose cat_id, lang_id, download and rating are untouched defaults, which shows they did not go through cursorImages. Reading favourites after addFav through both getFav forms should give the same five fields that went in.

@@ -57,19 +57,8 @@
      * an empty list.
      */
     public ArrayList<OnlineImages> getImages(int category_id) {
-        ArrayList<OnlineImages> list = new ArrayList<OnlineImages>();
         String query = "select * from image where cat_id=" + category_id + " order by img_id desc";
-        Cursor cursor = database.rawQuery(query, null);
-        // On an empty result moveToFirst leaves the cursor past the last row, so isAfterLast is
-        // true at once and the loop never runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            OnlineImages image = cursorImages(cursor);
-            list.add(image);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return queryImages(query, true);
     }
 
     /**
@@ -77,17 +66,8 @@
      * and lastDownloaded 7 it returns 7 then 5.
      */
     public ArrayList<OnlineImages> getImages(int category_id, int lastDownloaded) {
-        ArrayList<OnlineImages> list = new ArrayList<OnlineImages>();
         String query = "select * from image where cat_id=" + category_id + " and img_id <=" + lastDownloaded + " order by img_id desc";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            OnlineImages image = cursorImages(cursor);
-            list.add(image);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return queryImages(query, true);
     }
 
     /**
@@ -95,19 +75,8 @@
      * category, highest priority first.
      */
     public ArrayList<OnlineImages> getAllImages() {
-        ArrayList<OnlineImages> list = new ArrayList<OnlineImages>();
-
         String query = "select * from images where priority >0 order by cat_id,priority desc";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            OnlineImages image = cursorImages(cursor);
-            list.add(image);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
-
+        return queryImages(query, true);
     }
 
     /**
@@ -263,36 +232,16 @@
      * Same ordering as getImages but filtered by lang_id instead of cat_id, returning full rows.
      */
     public List<OnlineImages> langPreview(int lang) {
-        List<OnlineImages> list = new ArrayList<OnlineImages>();
         String query = "select * from image where lang_id=" + lang + " order by img_id desc";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            OnlineImages images = cursorImages(cursor);
-            list.add(images);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Returns up to three newest rows of a category; advancing before add is harmless because the
-     * row is already copied into image.
+        return queryImages(query, true);
+    }
+
+    /**
+     * Returns up to three newest rows of a category.
      */
     public ArrayList<OnlineImages> getCatImages(int cat_id) {
-        ArrayList<OnlineImages> list = new ArrayList<OnlineImages>();
         String query = "select * from image where cat_id=" + cat_id + " order by img_id desc limit 3";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            OnlineImages image = cursorImages(cursor);
-            cursor.moveToNext();
-            list.add(image);
-        }
-
-        cursor.close();
-        return list;
+        return queryImages(query, true);
     }
 
     /**
@@ -315,21 +264,12 @@
     }
 
     /**
-     * Rows are mapped with cursorReccommendImage, which fills only the five columns stored by
+     * Rows are mapped with cursorSavedImage, which fills only the five columns stored by
      * addReccommendImages.
      */
     public ArrayList<OnlineImages> getReccommend() {
-        ArrayList<OnlineImages> list = new ArrayList<OnlineImages>();
         String query = "select * from recommand order by img_id desc";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            OnlineImages image = cursorReccommendImage(cursor);
-            list.add(image);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return queryImages(query, false);
     }
 
     /**
@@ -404,17 +344,8 @@
      * Favourites are ordered by server_id descending, whereas image lists order by img_id.
      */
     public ArrayList<OnlineImages> getFav() {
-        ArrayList<OnlineImages> list = new ArrayList<OnlineImages>();
         String query = "select * from favourite order by server_id desc";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            OnlineImages image = cursorFav(cursor);
-            list.add(image);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return queryImages(query, false);
     }
 
 
@@ -423,17 +354,8 @@
      * not 9.
      */
     public ArrayList<OnlineImages> getFav(int server_id) {
-        ArrayList<OnlineImages> list = new ArrayList<OnlineImages>();
         String query = "select * from favourite where server_id >= " + server_id + " order by server_id desc";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            OnlineImages image = cursorFav(cursor);
-            list.add(image);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return queryImages(query, false);
     }
 
     /**
@@ -558,6 +480,26 @@
 
 
 
+
+    /**
+     * Runs a select over image-shaped rows and maps every row with cursorImages when fullRow is
+     * true, or with cursorSavedImage for recommand and favourite rows, closing the cursor before
+     * returning.
+     */
+    private ArrayList<OnlineImages> queryImages(String query, boolean fullRow) {
+        ArrayList<OnlineImages> list = new ArrayList<OnlineImages>();
+        Cursor cursor = database.rawQuery(query, null);
+        // On an empty result moveToFirst leaves the cursor past the last row, so isAfterLast is
+        // true at once and the loop never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            OnlineImages image = fullRow ? cursorImages(cursor) : cursorSavedImage(cursor);
+            list.add(image);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
 
     /**
      * img_id uses getColumnIndexOrThrow so a result lacking it fails with an exception naming the
@@ -592,10 +534,10 @@
     }
 
     /**
-     * recommand rows carry no category, language, download or rating, so only these five fields
-     * are set.
-     */
-    private OnlineImages cursorReccommendImage(Cursor cursor) {
+     * recommand and favourite rows store the same five columns and carry no category, language,
+     * download or rating, so only these five fields are set.
+     */
+    private OnlineImages cursorSavedImage(Cursor cursor) {
         OnlineImages images = new OnlineImages();
         images.setImg_id(cursor.getInt(cursor.getColumnIndex("img_id")));
         images.setServer_id(cursor.getInt(cursor.getColumnIndex("server_id")));
@@ -605,18 +547,4 @@
         return images;
     }
 
-    /**
-     * favourite rows store the same five columns as recommand, so this maps identically to
-     * cursorReccommendImage.
-     */
-    private OnlineImages cursorFav(Cursor cursor) {
-        OnlineImages img = new OnlineImages();
-        img.setImg_id(cursor.getInt(cursor.getColumnIndex("img_id")));
-        img.setServer_id(cursor.getInt(cursor.getColumnIndex("server_id")));
-        img.setPreview(cursor.getString(cursor.getColumnIndex("pre_path")));
-        img.setImage(cursor.getString(cursor.getColumnIndex("img_path")));
-        img.setUni_image(cursor.getString(cursor.getColumnIndex("uni_path")));
-        return img;
-    }
-
 }
